The settings test only checks one direction of the remote-notifications toggle. Nothing shows that a second click turns them back on, or that the row clicked again after the list rebinds is the live one. Finding the row is also loose. If the title is missing, or shows up in more than one row, the test clicks nothing or clicks several times, and then fails later on a preference assertion that says nothing about the row. Add a round-trip case for the toggle. Make a missing or duplicated row fail at the lookup, with a message naming the title.

Today the single test does everything in one method. It launches the activity, settles, takes the PreferenceFragment's RecyclerView and measures and lays it out at 1080x1920. It then loops over the children and calls performClick on every child whose texts contain the remote-notifications title. After that it checks ReaderPreferences and goes on to the manage-subscription button. The loop never records whether it matched anything, so a bad match only shows up in the next assertion.

Take the case where the title is in none of the bound children. The loop clicks nothing, and assertFalse on isRemoteNotificationsEnabled fails with a bare assertion error. Now take the case where the title text also appears in a second child. Both rows get clicked, the preference flips twice and ends up true again, and the same assertFalse fails. The real fault is the row lookup, but in both cases the failure looks like a broken preference write.

The coverage is also one-way. The test proves one click writes false. It does not prove that clicking the same row again writes true. That round trip is the case where the RecyclerView rebinds after the preference changes, and a stale child view could be the one clicked. It also never checks that isDownloadNotificationsEnabled stays true across both flips.

I move the launch and the row click into two private helpers so a second test can reuse them without copying the layout dance. The launch helper builds the activity with setup() and waits with TestSupport.settle(500), as the test does now. The click helper looks up the fragment by R.id.settings_fragment and measures and lays out the list at the same fixed size. It counts the children whose texts contain the title, asserts the count is exactly 1 with a message naming the title, and clicks that row. Because it lays the list out again on every call, the second click in the new test sees rebound children, not views from before the first click. I keep matching by title text rather than by position. The existing comment explains why, and I carry that explanation into the helper's doc comment.

I considered keeping the inline loop and adding a counter in place. The second test would then need another copy of the measure/layout block and the loop, and the two copies would drift. I also considered adding a case for the download toggle clicked by its own title. But I would need a string resource for that title, and I can only be sure the remote one exists, so the round trip stays on the remote row. I leave an inactive-subscription store case out for the same reason. Its expected URL would be a guess.

With the new lines, a missing title fails at the lookup with the title in the message and a count of 0. A duplicated title fails there with a count of 2 and no clicks. The single-match path behaves as before. The first click happens after the loop ends instead of inside it, which changes nothing when exactly one row matches. The existing test keeps every check it had: remote starts true and ends false, download stays true, and both store URLs are the same.

The new test launches a fresh activity and clicks the remote row once, expecting false. It clicks again, expecting true, and ends by checking that download notifications are still enabled. Robolectric gives each test a fresh application, so the shared preferences start from defaults. That should make the opening state of remote notifications, enabled, the same as in the first test. That is probably true of the runner's reset and still has to be confirmed by running the new test alone.

The file's header comment describes only the single click. I extend it to mention the second click restoring the value and the exactly-one-row lookup. The class doc line and the imports stay as they are. View and PreferenceFragment are still used inside the click helper, and RecyclerView there as well.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity, lays out its PreferenceFragment's list so rows exist as child views,
  * clicks the remote-notifications row by its title and checks ReaderPreferences reads the new
- * value while the download toggle keeps its default. It then checks the manage-subscription
+ * value while the download toggle keeps its default. A title that matches no row, or more than one,
+ * fails at the lookup. A second test clicks the same row twice, re-laying the list out before
+ * each click, and checks the value comes back while downloads stay enabled. It then checks the manage-subscription
  * button's store URL with no subscriptions and with one active subscription set on the
  * Application.
  */
@@ -37,26 +39,11 @@
     @Test
     public void togglesReachReaderPreferencesAndManageOpensStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.newIntent(app)).setup().get();
-        TestSupport.settle(500);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings_fragment);
-        RecyclerView list = fragment.getListView();
-        // Measuring and laying out the RecyclerView at a fixed 1080x1920 makes it bind its rows as
-        // children; the loop below only sees rows that exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        SettingsActivity activity = launch(app);
         // Remote notifications start enabled; one click on their row must turn them off without
         // changing download notifications.
         assertTrue(ReaderPreferences.isRemoteNotificationsEnabled(app));
-        String remote = app.getString(R.string.pref_title_notifications_remote);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row is found by its title text rather than by position, so reordering
-            // pref_general does not change which row is clicked.
-            if (TestSupport.texts(list.getChildAt(i)).contains(remote)) list.getChildAt(i).performClick();
-        }
+        clickRowTitled(activity, app.getString(R.string.pref_title_notifications_remote));
         assertFalse(ReaderPreferences.isRemoteNotificationsEnabled(app));
         assertTrue(ReaderPreferences.isDownloadNotificationsEnabled(app));
 
@@ -69,4 +56,49 @@
         assertEquals("https://play.google.com/store/account/subscriptions?sku=reader_unlimited_monthly"
                 + "&package=com.cyrelor.reader", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondClickOnRemoteRowRestoresItAndLeavesDownloadsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = launch(app);
+        String remote = app.getString(R.string.pref_title_notifications_remote);
+        clickRowTitled(activity, remote);
+        assertFalse(ReaderPreferences.isRemoteNotificationsEnabled(app));
+        // The list is laid out again before this click, so the rebound row is clicked, not a stale child.
+        clickRowTitled(activity, remote);
+        assertTrue(ReaderPreferences.isRemoteNotificationsEnabled(app));
+        assertTrue(ReaderPreferences.isDownloadNotificationsEnabled(app));
+    }
+
+    private static SettingsActivity launch(Application app) throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.newIntent(app)).setup().get();
+        TestSupport.settle(500);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the fragment's RecyclerView at a fixed 1080x1920 so it binds its rows as
+     * children, then clicks the one row whose texts contain the title. The row is found by its title
+     * text rather than by position, so reordering pref_general does not change which row is clicked;
+     * a title matching no row or several rows fails here instead of at a later preference check.
+     */
+    private static void clickRowTitled(SettingsActivity activity, String title) throws Exception {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+        RecyclerView list = fragment.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(title)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        row.performClick();
+    }
 }
